The stats wrapper adds up bytes only for video. Audio bytes sent and received in a report are read past and thrown away, although the audio packets of the same entries are counted. Callers that want an audio bandwidth figure, or the bandwidth of the whole stream, have nothing to read. They fall back on the video byte count, which understates the real traffic. The wrapper should keep audio byte totals in both directions. Like the other counters, they should be readable both for the side that matters and per direction, and a combined audio-and-video figure should be available too.

The constructor walks every RTCStats entry in the report and sorts it by type, outbound-rtp, inbound-rtp or remote-inbound-rtp, and by kind, video or not. For outbound video it adds bytesSent and packetsSent. For inbound video it adds bytesReceived, packetsReceived and packetsLost. In the audio branches, though, only packetsSent, packetsReceived and packetsLost are read. An audio entry's bytesSent or bytesReceived is never looked at, so the byte side of the audio traffic is lost.

This is a gap, not a deliberate choice. The comment at the top of the file already says the constructor adds up "sent, received and lost byte and packet counters per media kind", so it promises audio bytes that are not there. The getters tell the same story. There is getVideoBytesSR, getVideoLastBytesSent and getVideoLastBytesReceived, but no audio counterpart for any of them.

The program shows what happens without them. One caller computes a value it names audioTPS as getVideoBytesSR() * 8 / 2000, the same expression it uses for avsr. The audio figure is simply the video bandwidth again, probably because nothing better can be read. The other caller reports a bandwidth from video bytes alone, so an audio-only or mostly-audio stream shows next to nothing.

What I want is two new counters, audioBytesSent and audioBytesReceived. They sit as public fields next to the other counters, since every counter in this class is a public long field. They are filled in the same two audio branches that already read the packet counts. The outbound audio branch gains audioBytesSent += number(members.get("bytesSent")). The inbound audio branch gains audioBytesReceived += number(members.get("bytesReceived")). That mirrors the video branches exactly, so the counting rules stay uniform. Values are summed across entries, and anything missing or non-numeric goes through number() and counts as zero.

The remote-inbound-rtp branch does not change. Those entries describe what the far side received of our published stream, and the branch only reads packetsLost today. Adding bytes there would double count traffic that outbound-rtp already reports. The frame size handling does not change either.

For reading the values I follow the two patterns the class already has. getAudioBytesSR returns audioBytesSent when isPublish is true and audioBytesReceived otherwise, just as getVideoBytesSR and getAudioPacketsSR choose by direction. getAudioLastBytesSent and getAudioLastBytesReceived return one direction regardless of isPublish, like the video Last getters.

I also add getTotalBytesSR, which adds getVideoBytesSR and getAudioBytesSR. Then a caller wanting the whole stream's bandwidth does not have to repeat the direction choice. getTotalLastBytesSent and getTotalLastBytesReceived give the same sums per direction.

I considered a bitrate getter instead of raw bytes, since both callers multiply by 8 and divide by 2000. But that divisor is the callers' own business, probably tied to how often they poll. Nothing in this file knows the interval, and building a time base into the wrapper would be guessing. Raw byte counts fit the rest of the class, which only ever exposes totals from a single report.

A worked example makes the difference concrete. Take a published stream whose report holds one outbound-rtp video entry with bytesSent 250000 and packetsSent 300. It also holds one outbound-rtp audio entry with bytesSent 4000 and packetsSent 50. Today getVideoBytesSR is 250000 and getAudioPacketsSR is 50, and the 4000 audio bytes appear nowhere. After the change, getAudioBytesSR and getAudioLastBytesSent are 4000, and getTotalBytesSR and getTotalLastBytesSent are 254000. Every value the existing getters return stays as it was.

A second example covers a subscribed stream. The report holds an inbound-rtp audio entry with bytesReceived 3000 and no video entries. Today every byte getter returns 0. After the change, getAudioBytesSR is 3000 because isPublish is false, and getTotalBytesSR is 3000. getAudioLastBytesSent stays 0 because nothing was sent.

There are edge cases to keep in mind. The kind test treats any entry not marked video as audio, even one with neither kind nor mediaType. So an outbound-rtp or inbound-rtp entry without those fields now adds its bytes to the audio counters, just as it already adds its packets to the audio packet counters. That keeps bytes and packets consistent with each other, and it is the behaviour the existing comment describes. bytesSent and bytesReceived are 64-bit counters and may arrive as BigInteger, but that is a Number, so number() narrows it with longValue like the video bytes. A null or empty report still returns early, leaving the new counters at 0.

Besides the fields, the branches and the getters, the header comment needs a sentence about the total getters, and the class Javadoc should say that byte counters now cover both kinds. The existing lines under uses keep compiling and keep their values. No getter changes signature and no existing counter changes what it adds. Moving the callers' audio figure onto getAudioBytesSR is a separate step in those classes.

A test should build a report with video and audio entries in both directions and check four things. The audio byte counters should equal the sum of the audio entries' bytes. The SR getters should choose by isPublish. The total getters should equal video plus audio. The video getters should return what they return today. It should also cover an audio entry whose bytesSent is a string, expecting 0, and two outbound audio entries, expecting their sum.

@@ -2,8 +2,9 @@
  * Walks every entry of a WebRTC stats report once, adding up sent, received and lost byte and
  * packet counters per media kind and keeping the largest frame size seen. The getters then pick
  * the side that matters: the SR getters choose sent or received totals by isPublish, while the
- * Last getters return one direction regardless. Missing or non-numeric members count as zero, so a
- * null or empty report leaves every counter at 0.
+ * Last getters return one direction regardless. Byte counters exist for both audio and video, and
+ * the Total getters add the two kinds together for the bandwidth of the whole stream. Missing or
+ * non-numeric members count as zero, so a null or empty report leaves every counter at 0.
  */
 package com.bokecc.sskt.base.util;
 
@@ -15,7 +16,8 @@
 /**
  * The counters of one WebRTC stats report. The "SR" values are the sent counters of a published
  * stream (isPublish true) or the received counters of a subscribed one; the "Last" values are
- * the report's totals for one direction.
+ * the report's totals for one direction. Bytes are counted per media kind, and the "Total"
+ * values add audio and video bytes together.
  */
 public final class ConnectionStatsWrapper {
 
@@ -29,6 +31,8 @@
     public long audioPacketsSent;
     public long audioPacketsReceived;
     public long audioPacketsLost;
+    public long audioBytesSent;
+    public long audioBytesReceived;
     public long frameWidth;
     public long frameHeight;
 
@@ -53,6 +57,7 @@
                     videoBytesSent += number(members.get("bytesSent"));
                     videoPacketsSent += number(members.get("packetsSent"));
                 } else {
+                    audioBytesSent += number(members.get("bytesSent"));
                     audioPacketsSent += number(members.get("packetsSent"));
                 }
             } else if ("inbound-rtp".equals(type)) {
@@ -61,6 +66,7 @@
                     videoPacketsReceived += number(members.get("packetsReceived"));
                     videoPacketsLost += number(members.get("packetsLost"));
                 } else {
+                    audioBytesReceived += number(members.get("bytesReceived"));
                     audioPacketsReceived += number(members.get("packetsReceived"));
                     audioPacketsLost += number(members.get("packetsLost"));
                 }
@@ -112,12 +118,38 @@
         return audioPacketsLost;
     }
 
+    public long getAudioBytesSR() {
+        return isPublish ? audioBytesSent : audioBytesReceived;
+    }
+
+    public long getTotalBytesSR() {
+        // Audio and video bytes of the same side, so a mostly-audio stream is not reported as
+        // carrying almost nothing.
+        return getVideoBytesSR() + getAudioBytesSR();
+    }
+
     public long getVideoLastBytesSent() {
         return videoBytesSent;
     }
 
     public long getVideoLastBytesReceived() {
         return videoBytesReceived;
+    }
+
+    public long getAudioLastBytesSent() {
+        return audioBytesSent;
+    }
+
+    public long getAudioLastBytesReceived() {
+        return audioBytesReceived;
+    }
+
+    public long getTotalLastBytesSent() {
+        return videoBytesSent + audioBytesSent;
+    }
+
+    public long getTotalLastBytesReceived() {
+        return videoBytesReceived + audioBytesReceived;
     }
 
     public long getVideoLastPacketsLostReceived() {
